When the panel offers both signing and consultation, there is only one choice of people behind all the options. Someone who picks signers and then taps consultation finds the same people already filled in as the ones to consult, and anything picked there overwrites the signers. It is easy to send the request to the wrong people. Signing and consultation should each remember their own people, and switching between them should bring back what was picked for that purpose. Pre-sign and post-sign should go on sharing one choice.

The panel holds its picked people in one place. The field selectUserList keeps the models, signer keeps their ids joined with ";", and selectContent shows their names. All three are written only when the picker callback runs, and the callback has no idea which option the user is on. So whatever was picked last stands for every option in the panel.

The methods that switch options show the other half of the problem. The pre-sign one sets linkType to "ADD" and mark to "before", the post-sign one sets mark to "after", and the consultation one sets linkType to "ADDTRACE" and clears mark. Each then updates the check views. The people are left as they were, although going from "ADD" to "ADDTRACE" changes what those people are being asked to do.

A worked case makes it concrete. The user is on pre-sign and picks two people with ids 12 and 34, so signer becomes "12;34;" and the row shows their two names. The user then taps consultation. Under the present lines linkType is "ADDTRACE", but signer is still "12;34;" and the row still shows the signers. If the user now picks one person with id 56, signer becomes "56;", and going back to pre-sign leaves "56;" there as well. The original signers are lost.

What I want instead is one remembered choice for signing and one for consultation. In the same case, tapping consultation for the first time gives an empty signer and the row as it looks before anybody is picked. Picking 56 gives "56;". Going back to pre-sign brings back "12;34;" with the two names, and returning to consultation brings back "56;".

Pre-sign and post-sign should not be separated from each other. They share linkType "ADD" and differ only by mark, and a user who changes their mind about the order most likely still means the same signers. Clearing the row on that switch would be a nuisance and would take away something that works today. With the same two people, moving from "before" to "after" therefore keeps "12;34;", just as it does now.

The simplest alternative is to clear the people whenever the kind of request changes. That stops signers from being consulted by accident, but it punishes an accidental tap: one touch on the consultation row and the whole signer list has to be picked again. Remembering both costs a few more fields and is kinder, so I prefer it.

For the state itself I group the list, the id string and the displayed names in a small private holder, PickedUsers, with one instance per purpose and a reference to the one in use. Three parallel pairs of fields would also work, but it would be easy to switch two of them and forget the third. With a holder, switching is a single call, usePickedUsers, which each of the three option methods makes right after setting its own strings.

I keep selectUserList and signer as the values for the chosen option rather than replacing them with lookups into the holder. Code elsewhere in the class probably reads both, to open the picker with the earlier selection and to validate and send the ids. Those readers need no change as long as the two fields always match the current option, and having usePickedUsers as their only writer after construction makes that easy to check.

The row text needs some care. The layout may give selectContent a starting text, and I do not want the first switch to an unused purpose to wipe it with an empty string. So initView reads that text once, right after the view is found, and both holders start with it. If the layout leaves the row blank, the result is simply blank. When the picker returns an empty list, the row still becomes empty and signer becomes "", as happens now, because the callback builds both strings from the list in the same way.

The callback also has to know whom it is answering for. I capture the current holder in initSelectUserCall, when the callback is created, and write the result into that one. The row and signer are refreshed only if that holder is still the one in use. I doubt the option can change while the picker is in front, but storing a result under the wrong purpose is exactly the mistake I am removing, so tying the answer to the question is worth one comparison.

There is one new hazard in keeping two results. At present the callback stores the very list it is handed. If the picker reuses one list object between calls, and I would have to check whether it does, both holders could end up pointing at it and the separation would quietly fail for the models while the ids stayed right. Copying into a new ArrayList rules that out, and since ArrayList is serializable the field stays fit for being passed along in a bundle.

For the users of the class nothing changes in the way it is called. TraceDetailBottomMenuBase creates the panel and calls setTraceAddData with the data alone, or with false or true as a second argument, and all of those signatures stay as they are. The separation matters where signing and consultation are offered together, which is probably the form without the second argument. A panel that offers only one kind of request only ever uses one holder.

Tapping the option that is already chosen also runs through usePickedUsers, and there it just writes the same list, ids and names again. The holder in use starts as the signing one, so there is never a moment without a valid one. The comment on signer has to be mended too, because it credits the picker callback alone with filling it, and after this the value also changes when the option does.

A test should drive a panel that allows all the options. It should deliver a picker result on pre-sign, switch to consultation, and check that the row is back to its starting text. Then it should deliver a second result, return to pre-sign, and check that the first names are back. It should also check that pre-sign to post-sign keeps the names, and that after each switch the ids sent on submit are those of the option on show. Delivering the same list object twice with changed contents would pin down the copy.

@@ -76,7 +76,24 @@
     private boolean consultationFlg;
     private boolean addBeforeShowMindFlg = false;
 
+    /**
+     * The people picked for the chosen option. Like signer, this is only set by usePickedUsers
+     * after construction.
+     */
     private List<SelectModel> selectUserList = new ArrayList<>();
+    /**
+     * What was picked for signing. Pre-sign and post-sign share it, so moving between those two
+     * keeps the same signers.
+     */
+    private final PickedUsers signUsers = new PickedUsers();
+    /**
+     * What was picked for consultation, kept apart from the signers.
+     */
+    private final PickedUsers consultationUsers = new PickedUsers();
+    /**
+     * Whichever of the two above belongs to the chosen option.
+     */
+    private PickedUsers currentUsers = signUsers;
     /**
      * Set to "before" for pre-sign, "after" for post-sign and "" for consultation.
      */
@@ -92,7 +109,9 @@
      */
     private String traceMethod = "";  //流转方式
     /**
-     * The picker callback fills this with each id followed by ";". For example, two users with ids
+     * The ids picked for the chosen option, each followed by ";". It changes when the picker
+     * returns and when the user moves between signing and consultation, which remember their
+     * people separately. For example, two users with ids
      * 12 and 34 give "12;34;", and no users give "".
      */
     private String signer = "";      //选择人id（多个人，;拼接）
@@ -273,6 +292,9 @@
         selectUserLay.setOnClickListener(this);
         selectTitle = (TextView) view.findViewById(R.id.textViewPerson);
         selectContent = (TextView) view.findViewById(R.id.trace_text_person);
+        // Until somebody is picked for a purpose, the row shows the text the layout gives it.
+        signUsers.names = selectContent.getText();
+        consultationUsers.names = selectContent.getText();
         selectArrowImg = (ImageView) view.findViewById(R.id.trace_person_arrow);
         methodTitle = (TextView) view.findViewById(R.id.trace_method_title);
         methodOuter = (LinearLayout) view.findViewById(R.id.trace_popup_method_outer);
@@ -378,6 +400,7 @@
         // method section.
         linkType = "ADD";
         mark = "before";
+        usePickedUsers(signUsers);
         preSignChoose.setState(true);
         postSignChoose.setState(false);
         consultationChoose.setState(false);
@@ -393,6 +416,7 @@
     private void selectPostSign() {
         linkType = "ADD";
         mark = "after";
+        usePickedUsers(signUsers);
         preSignChoose.setState(false);
         postSignChoose.setState(true);
         consultationChoose.setState(false);
@@ -410,6 +434,7 @@
         // neither.
         linkType = "ADDTRACE";
         mark = "";
+        usePickedUsers(consultationUsers);
         preSignChoose.setState(false);
         postSignChoose.setState(false);
         consultationChoose.setState(true);
@@ -431,23 +456,62 @@
         traceMethod = "1";
     }
 
+    /**
+     * 切换到对应处理类型已选择的人
+     *
+     * @param pickedUsers
+     */
+    private void usePickedUsers(PickedUsers pickedUsers) {
+        // The list, the ids and the displayed names always change together, so they cannot
+        // disagree about whose selection is on show.
+        currentUsers = pickedUsers;
+        selectUserList = pickedUsers.users;
+        signer = pickedUsers.ids;
+        selectContent.setText(pickedUsers.names);
+    }
+
     private void initSelectUserCall() {
+        // The result belongs to the option that is chosen now, while the picker is being opened.
+        final PickedUsers target = currentUsers;
         SelectUserActivity.selectUserCallInterface = new SelectUserActivity.SelectUserCallInterface() {
             @Override
             public void selectUserCall(List<SelectModel> list) {
-                // Replaces the stored selection and rebuilds both the displayed names and signer
-                // from it, with each entry ending in ";".
-                selectUserList = list;
+                // Replaces the selection stored for the target and rebuilds both its names and
+                // its ids, with each entry ending in ";".
                 String name = "";
                 String id = "";
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    name += selectUserList.get(i).getUserName() + ";";
-                    id += selectUserList.get(i).getUserId() + ";";
+                for (int i = 0; i < list.size(); i++) {
+                    name += list.get(i).getUserName() + ";";
+                    id += list.get(i).getUserId() + ";";
                 }
-                signer = id;
-                selectContent.setText(String.valueOf(name));
+                // A copy, so that signing and consultation never share one list object.
+                target.users = new ArrayList<>(list);
+                target.ids = id;
+                target.names = name;
+                if (target == currentUsers) {
+                    usePickedUsers(target);
+                }
             }
         };
+    }
+
+    /**
+     * The people picked for one purpose, in the three forms the panel needs.
+     */
+    private static class PickedUsers {
+        /**
+         * The picked models, in the order the picker returned them.
+         */
+        private List<SelectModel> users = new ArrayList<>();
+        /**
+         * Each id followed by ";", or "" when nobody is picked.
+         */
+        private String ids = "";
+        /**
+         * The text for the person row: the layout's own text at first, then each name followed
+         * by ";".
+         */
+        private CharSequence names = "";
     }
 
     /**
